A shelf item's content can only be fetched as a raw stream today. Every caller that wants the item as a local file, for example to export it or open it outside the repository view, has to write its own copy loop and close both streams correctly. Shelf items should be able to save their content straight to a chosen file and report how many bytes were written.

Today getContent asks the shelf proxy for the item's contents under the proxies() lock. It wraps whichever result set comes back in a FileContentInputStream and runs errorHolder.doErrorCheck() before returning the stream. That is the only way to get at what is on the shelf. Turning it into a file on disk is a common need for a shelf item, and the work is always the same: read the stream in chunks, write it out, close both ends. A caller that does this by hand can easily forget to close the server-backed stream when the write fails. Giving the item a method that takes a target File fits the class's own job, since it already owns the retrieval.

I want the new method to build on getContent rather than repeat the proxy call. That way the lock, the choice between resultSetHolderA and resultSetHolderB with its true/false flag, and the error check all stay in one place. I leave the IShelfItem interface alone so no other implementor has to change. Callers holding a ShelfItem can use the new method, and the interface can grow later if that proves useful. The method returns the byte count as a long so callers can log or check it cheaply without a second pass over the file.

Ordering matters for the edge cases. getContent is called before the FileOutputStream is opened, so if the server reports an error and doErrorCheck throws, the target file is never created or truncated. Once the output is open, the input and output are each closed in their own finally, so the inner output closes first, then the input, and both close even when a read or write throws. A failure partway through still leaves a partial file behind. The exception reaches the caller, which then knows not to trust it. An existing target is overwritten, which matches FileOutputStream's default and the usual meaning of "save to".

Beyond the method itself, the only other need is the imports: File, FileOutputStream and OutputStream join the existing InputStream import. Nothing else in the class changes. Both isBinary items and text items go through the same byte copy, because getContent already decides how the result set is read. A test should pin down three things: the returned count equals the file length, an empty item gives a zero-length file and returns 0, and an error from the server leaves an absent target file absent.

As an example, take an item whose content is the three bytes "abc". Today a caller gets an InputStream and must copy it itself. Afterwards, calling the method with a target file gives a file holding exactly those three bytes, and the method returns 3. For an item with no content the loop never runs: read returns -1 at once, an empty file is created, and 0 is returned.

@@ -19,7 +19,10 @@
 import com.evrono.scm.repository.io.FileContentInputStream;
 import com.evrono.scm.util.SCMIcon;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import org.eclipse.ui.ide.IDE;
@@ -87,6 +90,42 @@
     }
 
     /**
+     * Writes the contents of this shelf item to the given file, replacing any existing file.
+     * The contents are read through getContent, so server errors are raised before the file is
+     * opened.
+     * 
+     * @param target the file to write to
+     * @return the number of bytes written
+     * @throws Exception if the contents cannot be read from the server or written to the file
+     */
+    public long saveContent(File target) throws Exception
+    {
+        InputStream inputStream = getContent();
+        try
+        {
+            OutputStream outputStream = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = inputStream.read(buffer)) != -1)
+                {
+                    outputStream.write(buffer, 0, count);
+                    total += count;
+                }
+                return total;
+            } finally
+            {
+                outputStream.close();
+            }
+        } finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
      * @see com.evrono.scm.repository.IShelfItem#isPersonal()
      */
     public boolean isPersonal()
